The permission explanation overlay slides in when it opens, but it vanishes in a single frame when dismissed, and its dimmed backdrop appears without any transition. Showing the same overlay again after a dismissal also leaves the card lower than the first time. If the permission result arrives before the request call returns, the overlay is attached afterwards and stays. We want the whole overlay to ease in and out, the card to rest in the same place on every show, and no overlay once the result is known. Results must still reach the caller immediately, even while the overlay is leaving.

The overlay has an entrance but no exit. `attachToWindow` adds it to the decor view and calls `startTranslationAnim`, which moves only the card, while the overlay's own background is there at full strength from the first frame. `dismiss` finds the parent and calls `removeView`, so card and backdrop disappear together in one frame. For something that appears next to a system permission dialog, that reads as a flicker.

The entrance also has a positioning fault. `startTranslationAnim` reads the card's position with `getLocationInWindow` and uses it as the end value of `translationY`. But `translationY` is an offset from the laid-out position, not a window coordinate, so the only correct resting value is 0. The code gets 0 on a first show only because the call comes right after `addView`, before the card has been laid out.

On a second show of the same instance that luck runs out. At 3x density the 40dp top margin is 120 pixels and the 50dp distance is 150. The first show animates from -150 to 0 and the card rests at 120. The card keeps its layout position after removal, so the second show reads a top of 120 and animates from -30 to 120, which leaves the card at 240. A third show reads 240, because the leftover translation counts too, and the card ends at 360. The single-argument `show` returns the overlay so that the caller can keep it, which makes reuse a reasonable thing to do.

The third weakness is in the five-argument `show`. It calls `PermissionGroups.requestPermissions` first and `attachToWindow` second. If the result is delivered inside that call, which probably happens when everything is already granted, the wrapped callback runs `dismiss` while the overlay has no parent, so nothing is removed. Then `attachToWindow` runs anyway, and nothing is left that will call `dismiss` again. Whether `PermissionGroups` ever answers that early still has to be checked, but this class should not depend on the answer.

I want one model for both directions instead of a second animator bolted onto `dismiss`. A single number, `shownFraction`, runs from 0 for hidden to 1 for shown, and `applyShownFraction` derives everything from it: the card's `translationY` is the fraction minus 1, times the 50dp distance, and the overlay's `alpha` is the fraction. At 3x density, fraction 0 gives -150, 0.5 gives -75 and 1 gives 0. The window position no longer takes part, so every show ends with a translation of 0 and the card rests at 120.

An `AnimatorSet` with one `ObjectAnimator` per property would also work, but a dismissal during the entrance would then need the current value of each property read back. With one fraction, `runTransition` starts from wherever the overlay is. If `dismiss` comes when the fraction is 0.4, the exit runs from 0.4 down to 0 and nothing jumps to full opacity first. I keep the 200 ms duration and the default interpolator, so the slide itself feels as it does today.

The exit makes `dismiss` asynchronous, and that has consequences. The overlay now stays in the decor view until the animation ends, so `dismiss` needs to know whether it is already leaving. Without the `isLeaving` flag, a second call would restart the exit with a fresh 200 ms. With it, the second call returns immediately, which matches the present behaviour where a repeated call does nothing.

The same delay affects showing again. Today `dismiss` followed directly by `show` works, because the view has no parent by then. With a running exit it still has one, and `addView` throws for a view that already has a parent. So `attachToWindow` first checks `isLeaving`, cancels the exit and removes the overlay before adding it back. I prefer this to reversing the animation in place, because adding it again also puts it on top of the other decor children, as it does now. Calling `show` on an overlay that is fully shown still fails in `addView`, as before.

There are moments when an exit makes no sense. If `show` and `dismiss` happen in the same call, the overlay has not been laid out and nothing is on screen. `isLaidOut` is false then, and also after the view has been detached from its window, so in both situations `dismiss` removes the overlay synchronously, as today.

The activity may also finish while a transition runs, which is quite likely if the caller navigates away as soon as it gets the result. `onDetachedFromWindow` therefore cancels the animator, so that it does not keep ticking for a dead window. The listener has to be dropped before the cancel, because `cancel` also triggers `onAnimationEnd`, and that would call `removeView` while the decor view is still walking through its children. `cancelTransition` calls `removeAllListeners` first for exactly that reason.

For the callback I considered holding the result back until the exit has finished, which would preserve the present guarantee that the overlay is gone before the caller's handler runs. I decide against it. It would delay every grant by 200 ms, and a result could be lost if the window went away during the exit. The wrapper calls `dismiss`, which starts the exit, and then delegates at once. A handler that inspects the decor view would notice the overlay still there for a moment, and the comments need to say so.

For the early result, attaching before requesting would be the obvious swap, but it would flash a card that nobody needs to read, and a request that throws would leave the overlay behind. I keep the order and let the wrapper set a local `answered` flag. After `requestPermissions` returns, the overlay is attached only if no result has arrived. The `activity!!` check still fails before anything is attached.

The permission helper builds a new overlay from its activity and calls `show` on it. Both `show` signatures and `dismiss` stay as they are, so that code compiles unchanged and gets the same card, now with a fade. One thing to check by hand is whether the card's layout holds anything clickable, since it could receive a tap during the 200 ms exit.

Tests should pin down the resting state and the order of events. After the entrance, `translationY` is 0 and `alpha` is 1, on the first show and again after a dismissal and a second show. After `dismiss` on a laid-out overlay the parent is still set, and it is null once the animation ends; a second `dismiss` in between changes nothing, and a `show` in between does not throw. A callback answered inside the request call must leave the overlay without a parent and still deliver the result exactly once. Detaching the window in the middle of an exit must not throw.

@@ -1,14 +1,17 @@
 /*
  * A full-window overlay with a rounded white card that shows a description. Construction inflates
  * the card and adds it with a 40dp top margin and 15dp side margins. show sets the description,
- * adds the overlay to the activity's decor view and slides the card in. The five-argument show
- * also starts a PermissionGroups request and wraps the caller's callback, so the overlay removes
- * itself before the result is passed on. The context must be an Activity, because attaching casts
+ * adds the overlay to the activity's decor view, slides the card in and fades the overlay in.
+ * dismiss plays the same motion backwards and then removes the overlay. The five-argument show
+ * also starts a PermissionGroups request and wraps the caller's callback, so the overlay starts to
+ * leave before the result is passed on. The context must be an Activity, because attaching casts
  * it.
  */
 package com.dz.business.personal.ui.widget
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -36,7 +39,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     var contentView: View? = null
 
+    // 0 is fully hidden and 1 is fully shown. The exit starts from the current value, so a
+    // dismissal in the middle of the entrance does not jump.
+    private var shownFraction = 0f
+    private var transition: ValueAnimator? = null
+    private var isLeaving = false
+
     companion object {
+        private const val SLIDE_DISTANCE_DP = 50
+        private const val TRANSITION_DURATION = 200L
+
         fun createRoundedBackground(radius: Int, color: Int): GradientDrawable {
             val rectangleDrawable = GradientDrawable()
             // A negative radius returns a bare drawable with no radius and no color; zero gives
@@ -80,6 +92,12 @@
     }
 
     private fun attachToWindow() {
+        // A running exit still keeps the overlay in the decor view, and addView throws for a view
+        // that has a parent.
+        if (isLeaving) {
+            cancelTransition()
+            removeFromDecor()
+        }
         // The cast throws ClassCastException when the context is not an Activity, and the decor
         // view is cast to FrameLayout.
         val parent = (this.context as Activity).window.decorView as FrameLayout
@@ -87,32 +105,71 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT))
 
-        startTranslationAnim()
-    }
-
-    private fun startTranslationAnim() {
-        val location = IntArray(2)
-        // translationY runs from top minus 50dp to top, in window pixels. For example, with top 0
-        // at 3x density it goes from -150 to 0 over 200 ms.
-        contentView!!.getLocationInWindow(location)
-        val top = location[1]
-        // 从上方 50dp 处平移到原位置
-        val translationbottomY = ObjectAnimator.ofFloat(
-            contentView, "translationY", (top - DimenUtils.dp(50)).toFloat(), top.toFloat()
-        )
-        translationbottomY.duration = 200
-        translationbottomY.start()
+        applyShownFraction(0f)
+        runTransition(1f)
+    }
+
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        // translationY is relative to the laid-out position, so the card always rests at 0. For
+        // example, at 3x density it goes from -150 to 0.
+        contentView!!.translationY = (fraction - 1f) * DimenUtils.dp(SLIDE_DISTANCE_DP)
+        alpha = fraction
+    }
+
+    private fun runTransition(target: Float) {
+        cancelTransition()
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        animator.duration = TRANSITION_DURATION
+        animator.addUpdateListener { applyShownFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                transition = null
+                if (isLeaving) {
+                    isLeaving = false
+                    removeFromDecor()
+                }
+            }
+        })
+        transition = animator
+        isLeaving = target == 0f
+        animator.start()
+    }
+
+    private fun cancelTransition() {
+        // cancel also reports the end of the animation, so the listeners go first.
+        transition?.removeAllListeners()
+        transition?.cancel()
+        transition = null
+        isLeaving = false
     }
 
 
     fun dismiss() {
+        // Nothing happens when the overlay is not attached or is already leaving.
+        if (parent == null || isLeaving) {
+            return
+        }
+        // Before the first layout, or once the window is gone, there is nothing to animate.
+        if (!isLaidOut) {
+            cancelTransition()
+            removeFromDecor()
+            return
+        }
+        runTransition(0f)
+    }
+
+    private fun removeFromDecor() {
         val parent = this.parent
-        // When the overlay is not attached, nothing happens, so a second call does nothing.
-        if (parent != null) {
-            if (parent is ViewGroup) {
-                parent.removeView(this)
-            }
-        }
+        if (parent is ViewGroup) {
+            parent.removeView(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can finish in the middle of a transition.
+        cancelTransition()
+        super.onDetachedFromWindow()
     }
 
     private fun setDesText(des: String) {
@@ -137,24 +194,29 @@
     ) {
         setDesText(des)
 
-        // Dismissing before delegating means the overlay is already gone when the caller's handler
-        // runs.
+        var answered = false
+        // The result is passed on at once, so the overlay can still be leaving when the caller's
+        // handler runs.
         val callback: PermissionGroups.Callback = object : PermissionGroups.Callback {
             override fun onGranted(permissionList: ArrayList<String>) {
+                answered = true
                 dismiss()
                 callbackC.onGranted(permissionList)
             }
 
             override fun onDenied() {
+                answered = true
                 dismiss()
                 callbackC.onDenied()
             }
         }
 
         // activity!! throws on null before the overlay is attached, and the request starts before
-        // the overlay is added.
+        // the overlay is added. A result that arrives during the call leaves nothing to explain.
         PermissionGroups.requestPermissions(activity!!, requestCode, permissions, callback)
 
-        attachToWindow()
+        if (!answered) {
+            attachToWindow()
+        }
     }
 }
